The panel's context menu has almost no lifecycle. Once a menu opens it stays open until another menu replaces it. Pressing elsewhere in the window, scrolling the content under it, the window losing focus, or the panel being detached all leave it open. Keys keep going to the focused view behind the menu. A menu opened near the right or bottom edge runs off the window. getPopup keeps reporting a menu after it has closed.

Wanted: an open menu behaves like a popup.
- It takes the keys.
- It is dismissed by an outside press, a scroll, loss of focus or detach.
- It is always placed inside the panel.
- Callers can ask whether a menu is open and close it themselves.

Today the popup is handled in one place only. showContextMenu closes any previous open popup and sizes the new menu from the bounding box of its hit shape. It puts the menu's top-left corner at the press point, sets `open`, adds the menu as a child and stores it in `popup`. After that nothing looks at `popup` again except getPopup, and getPopup hands back whatever was stored. The field comment says as much: the menu is not cleared when it closes. So the panel has a slot for a popup but none of the behaviour a popup needs.

The first gap is input. handleEvent forwards ButtonEvents only to `focusView`. While a menu is open, key presses still reach the view that had focus before the menu appeared. The menu itself never sees a key, so it cannot react to arrows, a confirming key or an escape key.

The second gap is dismissal. There is no path that closes the menu except opening another one. A press somewhere else in the window goes through findViewForPress, which just returns deepest(x, y) and leaves the menu standing. Scrolling moves the content under the menu, but the menu stays where it was placed in panel coordinates. That makes it point at the wrong content. When the window loses focus, setFocusState only records the state and repaints. detach clears `context` and `handle` but keeps a popup that is open on a window the panel no longer has.

The third gap is placement. setBounds(x, y, width, height) uses the press point unchanged. Take a panel 800 wide and 600 high, a menu whose bounding box is 200 by 150, and a press at 700, 500. Today the menu gets bounds 700, 500, 200, 150. It reaches 900 and 650, well past the window's edges, so part of it cannot be seen or clicked.

I want one small set of helpers that every place shares. isPopupOpen answers whether `popup` is set and reports isOpen. closePopup closes an open popup, forgets it and repaints. It is public, because EventRouter or a menu item may want to dismiss the menu after acting on it. A package-private insidePopup tests a panel-coordinate point against the popup's bounds. Its left and top edges are inclusive and its right and bottom edges exclusive, so two adjacent rectangles never both claim a point. insidePopup returns false when no popup is open, so callers do not need a second check, although findViewForPress tests isPopupOpen first for readability.

getPopup becomes `isPopupOpen() ? popup : null`. Callers can notice this change, and the task asks for it. EventRouter reads getPopup into a local named popup, which is probably a check for a live menu. A menu that has already closed is exactly what such a check should not get back. Once closePopup exists, `popup` is also set to null when the panel closes the menu. The only case where a stale reference can remain is a menu that closes itself. The getter covers that case, so the field comment now says the reference may outlive a menu that closes on its own.

In handleEvent I keep the existing filter: only ButtonEvents are forwarded, and everything else stops here. A popup that is open and whose getPanel is still this panel takes the event and the method returns. Otherwise the old focus-view condition applies unchanged. I also keep a self check for the popup. `popup` is assigned only from a view that contextMenu returned, so it should never be the panel, but the focus-view branch has the same guard against endless recursion, and the two should read alike. I considered making the menu the focus view instead. I rejected that because it would overwrite `focusView`, and the panel would have to remember and restore the old focus when the menu goes away. Routing to the popup first leaves focus untouched, so keys return to the right view the moment the menu closes.

For press dismissal I put the check in findViewForPress. That is the lookup for a pointer press. A press outside the open popup calls closePopup and then returns deepest(x, y) as before. The press still reaches the view under it, which is how most toolkits behave and means a click on a button behind a menu is not lost. A press inside keeps the popup and, as before, returns whatever deepest finds there. closePopup calls close, and close probably does not remove the menu from the child list, because the old code never did either. That does not matter here: the point lies outside the popup's bounds, so deepest cannot land on it. I leave findFocusTarget and the touch lookups alone. Their role in a press sequence is less clear from this file, and this lookup is the one the task is about. The comment that the find...View methods all return deepest(x, y) stays true.

For scroll, closing comes first, before the ScrollbarHandle search. Even a scroll that is then dropped because no handle sits above the focus view closes the menu. This is deliberate: the user has started to scroll, and keeping the menu until a scroll actually happens would make the rule harder to explain. The rest of scroll does not change. Precise deltas are used as they are, and others are multiplied by the unit, so deltaY 3 with scrollUnit 16 still moves the vertical bar by 48.

setFocusState closes the popup when the new state is FocusState.NOT_FOCUSED. The state is stored and repaint still runs as before. closePopup repaints too, and the extra repaint is harmless. In detach I close an open popup and clear the field inline, without calling closePopup. That keeps a repaint from running while the panel is being torn down, and it makes sure a panel attached again later starts with no menu.

In showContextMenu, the earlier close is now a closePopup call, which also forgets the old reference before the new one is stored. The placement is clamped. The left edge is Math.max(0, Math.min(x, panel width − menu width)), and the top edge is worked out the same way from the heights. The panel's size comes from its own getBounds, which the panel passes to the super constructor. With the example above, left is min(700, 600) = 600 and top is min(500, 450) = 450, so the menu occupies 600 to 800 and 450 to 600 and ends flush with the window. A press at 100, 80 stays at 100, 80. A menu larger than the panel gets a negative upper bound. Math.max pins it to 0, so at least its top-left corner shows instead of its start being pushed off screen. The lookup that finds the menu still uses coordinates local to the view under the original x, y. Only the placement moves.

The order at the end of showContextMenu stays the same: the menu is marked open and added before it is stored as popup. isPopupOpen only goes through `popup`, so nothing asks about the new menu until `popup` is set.

Tests should pin down several points. getPopup returns null after the menu closes, whether closePopup closed it or the menu closed itself. A ButtonEvent reaches the open popup and not the focus view, and reaches the focus view again after the popup closes. A press outside the popup's bounds closes it, findViewForPress still returns the view under the press, and a press inside leaves the popup open. scroll closes the popup even when no ScrollbarHandle is found. setFocusState(NOT_FOCUSED) and detach both close it. The clamping needs the 700, 500 example on an 800 by 600 panel giving 600, 450, plus an oversized menu giving 0, 0.

@@ -39,7 +39,12 @@
 
    void detach()
    {
-      // After detach, getCursorController returns null until the panel is attached again.
+      // After detach, getCursorController returns null until the panel is attached again. An open
+      // popup is closed and forgotten, since the window it was shown in is gone. No repaint is
+      // asked for here.
+      if (isPopupOpen())
+         popup.close();
+      popup = null;
       context = null;
       handle = null;
    }
@@ -65,19 +70,57 @@
       return offsetY;
    }
 
+   /** The open popup, or null when no popup is open, even if the last menu is still remembered. */
    public View getPopup()
    {
-      return popup;
-   }
-
-   /** Keys and buttons go on to the view that has the panel's focus. */
+      return isPopupOpen() ? popup : null;
+   }
+
+   /** Whether a menu opened by showContextMenu is still open. */
+   public boolean isPopupOpen()
+   {
+      return (popup != null) && popup.isOpen();
+   }
+
+   /** Closes the open popup, if any, forgets it and repaints the panel. */
+   public void closePopup()
+   {
+      if (isPopupOpen())
+         popup.close();
+      popup = null;
+      repaint();
+   }
+
+   /**
+    * Whether x, y, in panel coordinates, lies inside the bounds of the open popup. The left and top
+    * edges count as inside, the right and bottom edges do not. False when no popup is open.
+    */
+   boolean insidePopup(final double x, final double y)
+   {
+      if (!isPopupOpen())
+         return false;
+      final double left = popup.getBounds().getX();
+      final double top = popup.getBounds().getY();
+      return (x >= left) && (y >= top) && (x < left + popup.getBounds().getWidth())
+         && (y < top + popup.getBounds().getHeight());
+   }
+
+   /** Keys and buttons go on to the open popup, or else to the view that has the panel's focus. */
    @Override
    public void handleEvent(final InputEvent event)
    {
-      // Forwards only ButtonEvents, and only to a focus view that is set, is not the panel itself
-      // and still belongs to this panel. The self check prevents endless recursion into this
-      // method. All other events stop here.
-      if ((event instanceof ButtonEvent) && (focusView != null) && (focusView != this) && (focusView.getPanel() == this))
+      // Forwards only ButtonEvents. While a popup is open and still belongs to this panel, it takes
+      // them, so keys reach the menu rather than the view behind it. Otherwise they go to a focus
+      // view that is set, is not the panel itself and still belongs to this panel. The self checks
+      // prevent endless recursion into this method. All other events stop here.
+      if (!(event instanceof ButtonEvent))
+         return;
+      if (isPopupOpen() && (popup != this) && (popup.getPanel() == this))
+      {
+         popup.handleEvent(event);
+         return;
+      }
+      if ((focusView != null) && (focusView != this) && (focusView.getPanel() == this))
          focusView.handleEvent(event);
    }
 
@@ -90,6 +133,10 @@
 
    public View findViewForPress(final double x, final double y, final Modifiers modifiers)
    {
+      // A press outside the open popup dismisses it before the lookup, so the press still reaches
+      // the view under the point as if no menu had been open. A press inside keeps the popup.
+      if (isPopupOpen() && !insidePopup(x, y))
+         closePopup();
       return deepest(x, y);
    }
 
@@ -168,13 +215,18 @@
       final View menu = findUp(x, y, v -> v.contextMenu(x - v.getBounds().getX(), y - v.getBounds().getY()));
       if (menu == null)
          return null;
-      // Any open popup is closed before the new menu takes its place, so the panel tracks one
-      // popup at a time.
-      if ((popup != null) && popup.isOpen())
-         popup.close();
-      // Places the menu's top-left corner at the press point and sizes it to the bounding box of
-      // its hit shape.
-      menu.setBounds(x, y, menu.getHitShape().getBoundingBox().getWidth(), menu.getHitShape().getBoundingBox().getHeight());
+      // Any open popup is closed and forgotten before the new menu takes its place, so the panel
+      // tracks one popup at a time.
+      closePopup();
+      // Sizes the menu to the bounding box of its hit shape and places its top-left corner at the
+      // press point, moved left and up as far as needed to keep the menu inside the panel. On a
+      // panel 800 wide and 600 high, a 200 by 150 menu pressed at 700, 500 is placed at 600, 450.
+      // A menu larger than the panel starts at 0 on that axis.
+      final double menuWidth = menu.getHitShape().getBoundingBox().getWidth();
+      final double menuHeight = menu.getHitShape().getBoundingBox().getHeight();
+      final double left = Math.max(0, Math.min(x, getBounds().getWidth() - menuWidth));
+      final double top = Math.max(0, Math.min(y, getBounds().getHeight() - menuHeight));
+      menu.setBounds(left, top, menuWidth, menuHeight);
       menu.open = true;
       // The menu is marked open and added as a child before it is stored as popup, so later
       // lookups can find it under the point.
@@ -186,6 +238,10 @@
    /** Scrolls the scroll view around the focused view. */
    public void scroll(final double deltaX, final double deltaY, final int scrollUnit, final boolean precise)
    {
+      // An open popup is placed in panel coordinates and would no longer match the content that
+      // scrolls under it, so it is closed first, even when the scroll is then dropped.
+      if (isPopupOpen())
+         closePopup();
       View v = focusView;
       // Starts at the focus view itself, so a focused ScrollbarHandle scrolls itself.
       while ((v != null) && !(v instanceof ScrollbarHandle))
@@ -203,6 +259,9 @@
    public void setFocusState(final FocusState focusState)
    {
       this.focusState = focusState;
+      // A panel that loses focus closes its popup, so no menu stays open over an inactive window.
+      if ((focusState == FocusState.NOT_FOCUSED) && isPopupOpen())
+         closePopup();
       // Repaints so that the drawing follows the new focus state at once.
       repaint();
    }
@@ -233,7 +292,8 @@
     */
    View focusView;
    /**
-    * The last menu opened by showContextMenu; it is not cleared when the menu closes.
+    * The last menu opened by showContextMenu. The panel clears it whenever it closes the menu
+    * itself; a menu that closes on its own may stay here, which is why getPopup checks isOpen.
     */
    View popup;
    double offsetX;
